Once a geofence is registered under a custom id, adding it again with a new center or radius silently keeps the old one. Callers need a single operation that makes the fence under an id take new values, so a changed pickup or destination point triggers in the right place. Plain adding should still skip known ids.

When an id is already registered, addGeoFence sees sameFence and returns before it builds a DPoint, so the first fence's center and radius stay. That suits repeated calls with the same data, but a caller whose point has moved gets no fence there and no sign that the call did nothing. The order detail activity uses ids made from the order id plus "0" or "1", and those ids stay the same when coordinates change.

I keep addGeoFence as it is for existing callers, because making it overwrite would turn harmless repeat calls into a removal and a fresh registration. Instead I add replaceGeoFence with the same four parameters. It calls removeGeoFenceById and then creates the circle. It should not go through addGeoFence for the second step: if the client still lists the old fence right after removal, the duplicate check would skip the new one and leave nothing registered. So the code that builds the circle moves into a private createCircleFence, which both methods call.

Take a fence "A1" with radius 100. Today addGeoFence with "A1", a new center and radius 200 hits the return, and the fence stays at the old center with radius 100. That result stays. With replaceGeoFence and the same arguments, the old fence is removed and one is requested at the new center with radius 200. For an id that is not registered, such as "B1", there is nothing to remove, so replacing acts as a plain add.

Replacing with unchanged values still registers a fresh fence, which may trigger again if the device is already inside, so it is meant for real changes. Like addGeoFence, it needs init first, and the class comment has to say so. A test with a mocked client should pin down that a known id is removed and then added with the new values, that an unknown id is only added, and that addGeoFence still ignores a known id. Whether the client's removal takes effect at once still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Holds a single AMap GeoFenceClient and offers adding, removing and clearing circular geofences
- * identified by a custom id. init must run before setActivateAction, addGeoFence or
- * removeGeoFenceById, because these use the client directly. release removes every fence and drops
- * the client, so init must run again before further use. Adding skips any id that is already
- * registered.
+ * identified by a custom id. init must run before setActivateAction, addGeoFence, replaceGeoFence
+ * or removeGeoFenceById, because these use the client directly. release removes every fence and
+ * drops the client, so init must run again before further use. Adding skips any id that is already
+ * registered, while replacing removes the fence under that id first.
  */
 package cn.seldenor.ezcx.client.apublic.utils;
 
@@ -68,9 +68,20 @@
         }
         if (sameFence) {
             // A second add with an existing id is ignored; the first fence's center and radius are
-            // kept.
+            // kept. Use replaceGeoFence to change them.
             return;
         }
+        createCircleFence(lat, lng, radius, customId);
+    }
+
+    // 替换围栏,不存在相同customId的围栏时直接添加
+    public void replaceGeoFence(double lat, double lng, int radius, String customId) {
+        removeGeoFenceById(customId);
+        // Skips the duplicate check of addGeoFence, so the new fence is always requested.
+        createCircleFence(lat, lng, radius, customId);
+    }
+
+    private void createCircleFence(double lat, double lng, int radius, String customId) {
         DPoint centerPoint = new DPoint();
         centerPoint.setLatitude(lat);
         centerPoint.setLongitude(lng);
